When the testing points list is reloaded with a new adapter, it jumps back to the top and the user loses their place among the points. Keep the scroll position across such reloads, including a retry. After a successful record reset, the list should still start from the top.

When a non-empty first-level result leads to a new adapter, the observer simply runs `rv.adapter = oneAdapter`. Setting an adapter on a `RecyclerView` discards the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending position starts again at position 0. The comment at the reset observer says that a `twoId` of 0 is what makes the next first-level result build a new adapter. A user who has never unfolded a row therefore probably hits this on every reload, for example after coming back from the answer screen.

The layout manager can already describe its own position, so I save its state just before the adapter is assigned and restore it just after. This records both the first visible position and its pixel offset, which `scrollToPosition` alone would not. Refilling the existing adapter instead would also keep the place, but `twoId` being 0 is a deliberate signal to rebuild, and I don't want to change what it means.

Suppose row 12 is the first visible row, shifted 30 pixels above the top edge. Today the swap shows row 0 at offset 0. With the state restored, row 12 comes back at offset -30. If the new result has only 5 rows, position 12 is out of range and `LinearLayoutManager` falls back to the top. On the first load no rows are laid out, so the saved state carries no valid position and the list opens at the top as it does now.

A reset needs separate care, because it also goes through the rebuild and would now inherit the old position. Clearing the records is a fresh start, so the reset observer scrolls to position 0 before it calls `request()`. The list therefore moves up as soon as the reset succeeds, slightly before the new data arrives. A test should scroll down, deliver a second first-level result while `twoId` is 0 and check that the first visible position is unchanged, then trigger a successful reset and check that it is 0.

@@ -166,6 +166,9 @@
         // After a successful reset, twoId goes back to 0 so the next first-level result builds a
         // new adapter. Without this, the old expanded rows would be refilled.
         qbankTestingPointsViewModel.qbankResetSuccessLiveData.observe(viewLifecycleOwner) {
+            // A reset is a fresh start, so the list goes to the top here. Otherwise the adapter
+            // swap in oneLiveDataObserver would keep the old scroll position.
+            rv.scrollToPosition(0)
             twoId = 0
             request()
         }
@@ -249,7 +252,16 @@
                         }
                     }
                 })
+                // Setting an adapter drops the rows on screen and sends the list back to the top.
+                // The scroll position is saved before the swap and put back after it, so a reload
+                // leaves the user at the same row. On the first load there is no position to keep,
+                // and the list opens at the top.
+                val layoutManager = rv.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 rv.adapter = oneAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 return@Observer
             } else {
                 homeNotDataListener?.noData()
